Right after the fault type list is replaced, the rows on screen can still be the old ones for a moment. A tap in that moment clears the selection in the new list, marks an entry that may no longer be in it, and reports a position from the old list, which can lie beyond the end of the new one. Such a tap should be ignored: no flag changes and no callback. Every other tap, including several in quick succession, must keep selecting exactly one row and reporting its position, so the reported position and the selected entry always agree.

The click handler is set while a row is being bound, and it closes over two values from that moment: `item` and `position`. The comment above it argues that this is safe because every change calls `notifyDataSetChanged`, which rebinds the rows. That is only true eventually. `notifyDataSetChanged` requests a layout and returns; the rebinding happens when the layout runs. Between the two, `data` already holds the new beans while the rows on screen still carry handlers for the old ones.

A click can land in that gap, because it is delivered on the same main thread and may already be queued when `updateList` runs. Say the list is A, B, C and is replaced by a list holding only D, which came in marked. The user's tap on the third row is handled before the layout. Today the loop clears D, then `item.isSelected = true` marks C, which is no longer in `data`, and the callback gets 2 although the list has one entry. The mark on D is lost, and a scan for the marked bean finds nothing.

The mismatch also occurs when the beans survive. If A, B is replaced by the same two objects in the order B, A, a tap on the stale first row marks A, which now sits at index 1, yet the callback receives 0. The screen that uses this adapter both listens for the position and asks for the selected item, so it could get two different answers from a single tap.

The cause is the captured pair, so I want the handler to ask for the row's position when the tap happens. The holder can answer that through `adapterPosition`, and it returns `NO_POSITION` once `notifyDataSetChanged` has invalidated the rows, until they are laid out again. That is exactly the window I care about. The handler no longer depends on a particular bind, so it can be set once when the holder is created, and the item is read from `data` at the position just obtained. With A, B, C replaced by D, the stale tap now yields `NO_POSITION` and stops there: D keeps its mark and the callback stays silent.

There is a trap in doing only that. A tap itself ends in `notifyDataSetChanged` today, which would make every row's position unknown until the next layout. If row 1 is tapped and row 2 right behind it, the present code marks row 2 and reports 2, whereas the new check would drop the second tap. So the tap has to announce its change differently. `notifyItemRangeChanged` over the whole list says that contents changed but not the structure, and the holders keep their positions. The second tap then still resolves to 2 and wins, as it does now.

I considered notifying only the row that loses the mark and the row that gains it. The flags live on beans shared with whoever supplied the list, though, so a flag may have been altered outside the adapter, and today a tap redraws everything and picks that up. Keeping the full range preserves that. I pass a payload with it because the default item animator otherwise treats a changed item as a cross-fade between two holders; with a payload it reuses the same holder. Nothing has to read the payload, since the default payload bind falls through to the ordinary one.

Another option is to keep the captured item and search `data` for it at tap time. That rescues the reordered case but finds nothing when the replacement holds fresh beans, so it needs the ignore path anyway. Ignoring the tap in both cases is easier to reason about: the user was aiming at a row that is about to be redrawn. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the library version still has to be checked; the former exists in old releases too, at the price of a deprecation warning in recent ones.

For ordinary taps the outcome stays as it is. With A marked in A, B, C, a tap on B clears all three flags, marks B and reports 1, before and after. The order also holds: tracking call first, then flags, redraw request and callback. The tracking call still fires for an ignored tap, since the click did take place. Tapping the row that is already marked still reports its position.

A test should lay out three rows, replace the list with one marked bean, click the old third row before the next layout, and assert that the callback is not invoked and the mark survives. A second should click rows 1 and 2 without a layout in between and expect the callbacks 1 and 2 with only the last bean marked. The claim about rebinding goes away with the old handler, and the new comments should spell out the window instead.

@@ -3,7 +3,8 @@
  * redraws them. Tapping a row clears every bean's isSelected flag, marks the tapped bean, redraws
  * all rows and passes its position to the callback set by setOnSelectListener. getSelectItem later
  * scans the beans for the marked one, so the selection lives on the beans rather than in the
- * adapter.
+ * adapter. A tap on a row that is still on screen from before an updateList call is ignored, as
+ * that row no longer stands for an entry of the list.
  */
 package com.tuya.smart.lighting.repair.ui.adapter
 
@@ -32,6 +33,8 @@
     fun updateList(newDate: List<RepairFaultTypeBean>){
         data.clear()
         data.addAll(newDate)
+        // Until the next layout the old rows stay on screen. This call leaves them without an
+        // adapter position, which is how selectRow recognises a tap on one of them.
         notifyDataSetChanged()
     }
 
@@ -40,27 +43,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolde {
         val itemView = inflater.inflate(R.layout.item_select_fault_type, parent, false)
-        return ViewHolde(itemView)
+        val holder = ViewHolde(itemView)
+        itemView.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            // Ask for the position at the time of the tap; the one from the last bind may belong
+            // to a list that has been replaced since.
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolde, position: Int) {
         val item = data[position]
         holder.itemView.findViewById<TextView>(R.id.tv_typeName).text = item.value
         holder.itemView.findViewById<ImageView>(R.id.iv_selectMark).visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        // The handler keeps this bind's position and item; every change here calls
-        // notifyDataSetChanged, which rebinds the rows so these values are refreshed.
-        holder.itemView.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            // Clearing all flags first keeps at most one item selected: tapping row 2 while row 0
-            // is marked leaves only row 2 marked.
-            for (bean in data) {
-                bean.isSelected = false
-            }
-            item.isSelected = true
-            notifyDataSetChanged()
-            // 回调选中Item的下标;
-            listener?.invoke(position)
-        }
     }
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
@@ -81,5 +77,32 @@
     }
 
 
+    /**
+     * Marks the bean at the position as the only selected one, redraws the rows and reports the
+     * position. Does nothing for NO_POSITION, which a row has between updateList and the layout
+     * that follows it.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Clearing all flags first keeps at most one item selected: tapping row 2 while row 0
+        // is marked leaves only row 2 marked.
+        for (bean in data) {
+            bean.isSelected = false
+        }
+        data[position].isSelected = true
+        // Not notifyDataSetChanged: it would make all positions unknown until the next layout, so
+        // a second tap right after this one would be lost.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        // 回调选中Item的下标;
+        listener?.invoke(position)
+    }
+
     inner class ViewHolde(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Any payload lets the default item animator reuse the row instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
